Name lookups only find people when the typed text appears in the name exactly as written. Searching "john smith" misses a directory entry stored as "Smith, John". The person search should match when every typed word appears in the name, in any order.

Today listPerson drops a person whenever the search is non-empty and the lower-cased name does not contain the whole lower-cased search string. It treats the search as one substring, so word order and separators must match the stored name exactly. Directory names are often stored surname first with a comma. A user typing "john smith" therefore gets nothing back for "Smith, John": "smith, john".contains("john smith") is false. With the new rule, both "john" and "smith" are found in the name, so the person is listed.

I want to keep the change to person names. Company and division searches are also plain substring tests. However, those values are usually typed the way they are stored, and the company and division filters are deliberately exact matches. I put the matching in a small private static helper rather than inlining a loop in the middle of the filter chain. That keeps listPerson's chain of skip conditions readable, and the other lists can reuse it later if wanted. The helper trims the search, lower-cases it, splits it on runs of whitespace, and requires every word to be contained in the lower-cased name. It is still a substring test per word, so partial input keeps working: "jo smi" finds "Smith, John".

Single-word searches behave as before, with one exception: surrounding whitespace is now trimmed. A search of " jo" used to require a space before "jo" and now simply matches "jo". A search made only of whitespace still passes the length() != 0 guard. After trimming, split yields a single empty word, which every name contains, so such a search now lists every name instead of only names containing that whitespace. That seems the sensible reading of a blank query. The limit and de-duplication logic are untouched, because the helper only replaces the final condition.

A test should check three cases. "john smith" and "smith john" should both return "Smith, John". "jo" should still match. A word that is absent, such as "john doe", should exclude the entry. The existing empty-directory assertion with an empty search is unaffected.

@@ -41,6 +41,19 @@
             // A failed search keeps the last snapshot.
             System.out.print("*** NamingException\n");
         }
+    }
+
+    /**
+     * True when every whitespace-separated word of search occurs in value, ignoring case and
+     * order, so "john smith" also finds "Smith, John".
+     */
+    private static boolean containsAllWords(String value, String search) {
+        String lowerValue = value.toLowerCase();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (!lowerValue.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public Response listCompany(int limit, String search) {
@@ -90,7 +103,8 @@
                 continue;
             if ((division.length() > 0) && (!person.getDivision().equalsIgnoreCase(division)))
                 continue;
-            if ((search.length() != 0) && (!person.getName().toLowerCase().contains(search.toLowerCase())))
+            // Names are matched word by word, so surname-first entries are found in either order.
+            if ((search.length() != 0) && (!containsAllWords(person.getName(), search)))
                 continue;
             data.add(person.getName());
         }
